The detector that notices when picture-in-picture ends always treats the screen as having left PiP once its area reaches half of the area recorded at start. That half is fixed in the code, so a caller whose PiP window is unusually large or small relative to the screen cannot make detection stricter or looser without editing the class. The cutoff should be choosable per detector when it is created, with invalid values rejected up front. Existing callers that do not choose a value must keep today's behaviour of using half the area.

Today the detector works from one number. When start runs, updateMinFullscreenArea reads the current screen dimensions and stores Math.round(area * 0.5f) in minFullscreenArea. After that, every dimension change whose area is at least that value counts as the end of PiP: the detector stops itself and then calls disableCallback. The factor 0.5f is a literal inside the computation. Nothing about a detector instance can change it.

That is the gap. Half the starting area is a reasonable guess, but it rests on an assumption about how big the PiP window is compared with the full screen. On a device or layout where the PiP window already covers a large share of the screen, a small resize inside PiP can cross half the starting area and end detection too early. If the PiP window is tiny, a caller may want to fire on any clear growth instead. In both cases the only way to change the cutoff is to change the class, so it should come in through the constructor.

I am giving the detector a final float field, fullscreenAreaFraction, set by a new two-argument constructor. updateMinFullscreenArea then multiplies by that field in place of the literal. The existing one-argument constructor stays and delegates with a named default constant of 0.5f. The module that builds the detector with pipModeStateHandler::disablePipMode and then calls start keeps compiling and gets exactly the same threshold. I chose the constructor over a setter because the value is only read inside start, so changing it between start and stop would quietly have no effect until the next start. A final field avoids that confusion and matches how disableCallback is already held.

I considered a different design: let callers pass an absolute minimum area, or pass the PiP dimensions themselves. An absolute area would break the way the class adapts to whatever screen it finds at start, which is its main idea. A fraction keeps that adaptation and only moves the cutoff, so it is the smallest change that fits the existing logic.

The fraction needs checking. Zero or less would make every change fire, or fire on nothing useful. A value above 1 would demand a screen larger than the one at start, which normally never happens, so detection would hang forever. NaN would turn the threshold into 0 through Math.round. The constructor therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it as well. Throwing at construction time, and not logging later, surfaces the mistake where it is made. The log-and-return style in start and stop is for call-order misuse, not bad configuration.

Some examples make this concrete. With the default, a start at 400x225 gives an area of 90000 and a threshold of 45000. A change to 300x150 (45000) fires, and 200x200 (40000) does not, exactly as the existing comment says. With a fraction of 0.75, the same start gives a threshold of 67500. Now 300x150 no longer fires, while 400x200 (80000) does. The rounding comment keeps its example, an area of 3 giving 2, but it now has to say this holds for the default half. For another fraction the rounded product is what counts.

Some edge cases stay as they are. If the dimensions at start have an area of 0, the threshold is 0 for any fraction, and the first change fires, just as it does now. A very small fraction on a small screen can also round down to 0, with the same effect. I accept that, because a positive fraction was requested and rounding is already part of the current behaviour. The int arithmetic in area is unchanged, and the started flag and stop ordering are not touched.

Apart from the new field and constructor, I need to fix the comments this makes untrue. The header comment says start records half the current area. It should say a fraction, half by default. The worked example in onScreenDimensionsChanged should name the default and show what a non-default fraction does to the same numbers. The rounding comment in updateMinFullscreenArea needs the same qualification.

A test should check several things. The one-argument constructor still fires at 45000 and not at 40000 after a 400x225 start. A 0.75 detector ignores 300x150 and fires on 400x200. A fraction of exactly 1 fires only when the area reaches the starting area. Zero, negative values, values above 1 and NaN each make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Detects the end of PiP from the screen size. start records half the current screen area as a
- * threshold and subscribes to dimension changes. The first change whose area reaches the threshold
+ * Detects the end of PiP from the screen size. start records a fraction of the current screen area
+ * (half by default, or the fraction given to the constructor) as a threshold and subscribes to
+ * dimension changes. The first change whose area reaches the threshold
  * unsubscribes and calls the callback. The started flag makes a repeated start or stop call log an
  * error and do nothing.
  */
@@ -14,13 +15,28 @@
 class PipModeDisableDetector {
 
   private static final String TAG = "PipModeDisableDetector";
+  private static final float DEFAULT_FULLSCREEN_AREA_FRACTION = 0.5f;
   private final ActivityLifecycleTracker.ScreenDimensionsListener screenChangeListener = this::onScreenDimensionsChanged;
   private final DisableCallback disableCallback;
+  private final float fullscreenAreaFraction;
   private int minFullscreenArea;
   private boolean started;
 
   public PipModeDisableDetector(DisableCallback disableCallback) {
+    this(disableCallback, DEFAULT_FULLSCREEN_AREA_FRACTION);
+  }
+
+  /**
+   * @param fullscreenAreaFraction share of the screen area at start that a later screen size must
+   *     reach to count as leaving PiP; must be greater than 0 and at most 1
+   */
+  public PipModeDisableDetector(DisableCallback disableCallback, float fullscreenAreaFraction) {
+    if (!(fullscreenAreaFraction > 0f && fullscreenAreaFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "fullscreenAreaFraction must be in (0, 1], got " + fullscreenAreaFraction);
+    }
     this.disableCallback = disableCallback;
+    this.fullscreenAreaFraction = fullscreenAreaFraction;
   }
 
   private static int area(ScreenDimensions dimensions) {
@@ -29,8 +45,9 @@
 
   private void onScreenDimensionsChanged(ScreenDimensions dimensions) {
     Log.d(TAG, "updateFullscreenModeMinArea: screen dimensions changed to " + dimensions);
-    // Example: started at 400x225, the area is 90000 and the threshold 45000; a change to 300x150
-    // (45000) fires, while 200x200 (40000) does not.
+    // Example: with the default half, started at 400x225, the area is 90000 and the threshold 45000;
+    // a change to 300x150 (45000) fires, while 200x200 (40000) does not. With a fraction of 0.75 the
+    // threshold is 67500, so 300x150 no longer fires while 400x200 (80000) does.
     if (area(dimensions) >= minFullscreenArea) {
       Log.d(TAG, "onScreenDimensionsChange: PiP mode disabled");
       // Stopping before the callback runs means a callback that restarts detection is not rejected
@@ -43,8 +60,9 @@
   private void updateMinFullscreenArea() {
     ScreenDimensions dimensions = ActivityLifecycleTracker.getInstance().getScreenDimensions();
     Log.d(TAG, "updateFullscreenModeMinArea: screen dimensions: " + dimensions);
-    // Half the area, rounded: an area of 3 gives a threshold of 2.
-    minFullscreenArea = Math.round(area(dimensions) * 0.5f);
+    // The configured fraction of the area, rounded: with the default half, an area of 3 gives a
+    // threshold of 2.
+    minFullscreenArea = Math.round(area(dimensions) * fullscreenAreaFraction);
   }
 
   public void start() {
